Resource lookups by name only work for layouts, drawables, ids, strings and styles. Code that needs a color, a dimension, an animation, a raw file, an array, a boolean, an integer, a menu or an XML resource has to call getIdentifier itself. That skips the per-type cache, the package chosen at setup and the "ppy_" naming convention, and it fails without logging. Lookups for these other common resource types should work the same way as the existing ones: cached per name, resolved against the configured package, and returning 0 with a log entry on failure.

The class resolves resource names to Android ids through a small set of static helpers. Each helper wraps one static IdCache created for a fixed type string: layoutIds for "layout", drawableIds for "drawable", idIds for "id", stringIds for "string" and styleIds for "style". IdCache.get prepends "ppy_" when asked, checks its HashMap, and otherwise calls getIdentifier with the cache's type and ResourceIds.packageName. It logs a zero result once and stores it. Each helper catches any exception, logs a message naming the type, and returns 0.

The gap is coverage. Android has many more resource types than these five. An SDK that inflates its own layouts almost certainly also refers to colors, dimensions, animations and arrays by name. No helper exists for them, so such code has two options. It can call getIdentifier directly, which means remembering the "ppy_" prefix, choosing the right package, and going without the cache and the logging. Or it can build an IdCache of its own, which means another cache per call site for the same names. Both options undo what this class exists to provide.

I want the set of helpers to cover the resource types an embedded UI library commonly needs: anim, array, bool, color, dimen, integer, menu, raw and xml. Each gets a static final IdCache built with the exact type string that getIdentifier expects, and a helper shaped like the existing ones. The helper calls get with the prefix, catches Exception, logs "Failed to get <type> id: " plus the name, and returns 0.

The code itself suggests another design: a single public method that takes the type as a string and keeps a map from type to IdCache. It would cover every type at once. I am not taking that route. A string-typed entry point lets a caller mistype "dimens" or "colour", which would create a cache that only ever returns 0. It also adds a second map that needs creating on demand and possibly synchronising, which the fixed fields avoid. Above all, callers today use named helpers such as stringID and layoutID, and one helper per type keeps the API the same shape. The cost is some repeated boilerplate, which the file already accepts five times.

On the prefix, I follow the majority. Every existing helper except id passes true for prefixed. The comment on id singles it out as the exception, and the test that looks up "app_name" through both stringID and id confirms the split: stringID finds ppy_app_name, while id("app_name") returns 0. The new helpers therefore all pass true. A caller asking colorID("background") gets the id of ppy_background, the same way stringID("app_name") gets ppy_app_name. Making any new type unprefixed would be surprising and would need its own comment, and nothing in the class suggests such a case.

The type strings have to be the literal names Android uses in resource directories and in R's nested classes: "anim", "array", "bool", "color", "dimen", "integer", "menu", "raw", "xml". "array" is the type for string-array, integer-array and typed array entries alike, so arrayID covers all three. That is worth keeping in mind when naming the helper: it is arrayID, not stringArrayID.

Here is a concrete example. Today nothing in the class answers a request for the color ppy_background, so a caller writes its own getIdentifier("ppy_background", "color", somePackage). With the new helper, colorID("background") calls colorIds.get("background", true). That asks getIdentifier for "ppy_background" of type "color" in the configured package and stores the result. A second call returns it straight from the map. If the color does not exist, getIdentifier returns 0, LogUtil.e records "color id of ppy_background is 0" once, and that 0 is cached, exactly as for the existing types.

A second example shows the failure path. If getResources or getIdentifier throws during dimenID("margin"), for instance because the application context is not ready, the catch block logs "Failed to get dimen id: margin" and returns 0. No entry is stored, so the next call tries again. This matches the comment above drawableID. That comment describes a behaviour all helpers share, so the new ones need no separate doc comment. The class header now says explicitly that every helper behaves this way and that only id skips the prefix.

Placement keeps the helpers in alphabetical order, which is how the existing ones are arranged: drawableID, id, layoutID, setup, stringID, styleID. animID, arrayID, boolID, colorID and dimenID go before drawableID. integerID goes between id and layoutID. menuID and rawID go between layoutID and setup. xmlID goes after styleID at the end of the class. The new cache fields follow styleIds in the field block, in the same alphabetical order.

The setup requirement applies to the new helpers just as to the old ones. get reads ResourceIds.packageName on each miss. A lookup made before setup runs uses a null package, probably gets 0, and caches it. That is today's behaviour for stringID("early") in the tests, and the new types inherit it unchanged. I am not altering it here, because that would change results for the existing helpers too. The header already tells callers to run setup first, and PPQActivity does so.

Nothing existing changes. The five original fields, their type strings and the helpers' signatures, prefixes and messages stay as they are. So the calls in the tests still return what they return today: 0 for "early" before setup, the real ppy_app_name id after setup, 0 for "nothing", and 0 from id("app_name"). The new static fields only allocate empty HashMaps when the class initialises, which costs next to nothing.

There is no ambiguity in the new names. The existing single-word id helper is unrelated to the new ones, and each new name follows the xxxID pattern of layoutID and stringID. The odd static stubs inside IdCache, such as getAccessToken and login, are unrelated to lookup, and I leave them untouched.

A test should pin down that each new helper uses the correct type string and the prefix. After setup, colorID on a name whose ppy_-prefixed color exists should equal the matching R.color constant. The same check applies to dimenID, arrayID and the others where the test package defines a resource. Such test resources probably still have to be added. The test should also check that a missing name returns 0 and that repeating the call returns 0 again.

A further check is worth having: a name that exists only under another type resolves to 0. For example, colorID("app_name") should return 0, because ppy_app_name is a string and not a color. That guards against a copy-paste slip in one of the type strings, which is the most likely mistake when writing nine similar helpers.

@@ -2,7 +2,9 @@
  * Turns resource names into Android resource ids, with one IdCache per resource type, so each name
  * reaches getIdentifier at most once unless that lookup throws. setup fixes the package name that
  * every lookup passes to getIdentifier, so it needs to run before the first lookup. The static
- * helpers wrap IdCache.get, log any exception and return 0 instead.
+ * helpers wrap IdCache.get, log any exception and return 0 instead. There is one helper per
+ * supported type (anim, array, bool, color, dimen, drawable, id, integer, layout, menu, raw,
+ * string, style, xml); all of them except id prepend "ppy_" to the name.
  */
 package com.jalvedex.res;
 
@@ -18,6 +20,15 @@
     private static final IdCache idIds = new IdCache("id");
     private static final IdCache stringIds = new IdCache("string");
     private static final IdCache styleIds = new IdCache("style");
+    private static final IdCache animIds = new IdCache("anim");
+    private static final IdCache arrayIds = new IdCache("array");
+    private static final IdCache boolIds = new IdCache("bool");
+    private static final IdCache colorIds = new IdCache("color");
+    private static final IdCache dimenIds = new IdCache("dimen");
+    private static final IdCache integerIds = new IdCache("integer");
+    private static final IdCache menuIds = new IdCache("menu");
+    private static final IdCache rawIds = new IdCache("raw");
+    private static final IdCache xmlIds = new IdCache("xml");
 
     // Caches resource identifiers of one resource type by name.
     public static final class IdCache {
@@ -83,6 +94,61 @@
         }
     }
 
+    public static int animID(String name) {
+        int i;
+        try {
+            i = animIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get anim id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
+    public static int arrayID(String name) {
+        int i;
+        try {
+            i = arrayIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get array id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
+    public static int boolID(String name) {
+        int i;
+        try {
+            i = boolIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get bool id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
+    public static int colorID(String name) {
+        int i;
+        try {
+            i = colorIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get color id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
+    public static int dimenID(String name) {
+        int i;
+        try {
+            i = dimenIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get dimen id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
     /**
      * Any exception from the lookup is logged and yields 0. Nothing is cached in that case, so the
      * next call tries again.
@@ -112,12 +178,45 @@
         return i;
     }
 
+    public static int integerID(String name) {
+        int i;
+        try {
+            i = integerIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get integer id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
     public static int layoutID(String name) {
         int i;
         try {
             i = layoutIds.get(name, true);
         } catch (Exception e) {
             LogUtil.e(e, "Failed to get layout id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
+    public static int menuID(String name) {
+        int i;
+        try {
+            i = menuIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get menu id: " + name);
+            i = 0;
+        }
+        return i;
+    }
+
+    public static int rawID(String name) {
+        int i;
+        try {
+            i = rawIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get raw id: " + name);
             i = 0;
         }
         return i;
@@ -157,4 +256,15 @@
         }
         return i;
     }
+
+    public static int xmlID(String name) {
+        int i;
+        try {
+            i = xmlIds.get(name, true);
+        } catch (Exception e) {
+            LogUtil.e(e, "Failed to get xml id: " + name);
+            i = 0;
+        }
+        return i;
+    }
 }
